The FormulaAppInfo entity spreads its table mapping over the getters. Because the mapping is property-based, each of the eight PowerSystemResource stub getters needs its own @Transient marker to keep it out of the table. The stub block is also formatted differently from the rest of the file, so these eight do-nothing methods take up most of the class.

I want the mapping kept in one place, next to the six persisted fields, with no per-method exclusions. The stub block should follow the file's own accessor style.

The table, column names, constructors and every getter's return value must stay exactly as they are.

The class maps six columns of tmr.formula_app_info. It puts @Column on each getter and @Id on getComputeId. Because the identifier annotation sits on a getter, the persistence provider uses property access for the whole entity. Under property access every getter is a candidate persistent property. That includes the eight that come from PowerSystemResource: getId, getAliasName, getDescription, getLocalName, getMrid, getName, getPathName and getPSRType. So each of them has to carry @Transient. If one were left unmarked, the provider would try to map a column such as NAME or PATH_NAME, or try to persist the EPSRType value. The header comment says exactly this: the stubs return null and are marked @Transient, so none of them becomes a column.

That is the weakness. The six real columns are described in one place, but the exclusions are scattered over eight more methods. The exclusion exists only because of where the mapping annotations happen to sit. Anyone who adds a getter to PowerSystemResource later has to remember to add a ninth @Transient here, or schema validation will start to complain. The stub block also reads as noise. Each method is eight lines: two blank lines, @Override, @Transient, the signature with a trailing space, an opening brace on its own line, return null and a closing brace. The real accessors above it use the brace-on-the-same-line style with single blank lines.

The simplest fix is to move the mapping onto the fields. I will put @Column and @Id on computeId, appType, appMemo, appParam1, appParam2 and refreshTime, and take them off the getters. With @Id on a field, the provider switches to field access. Only declared fields are then candidates for mapping. The PowerSystemResource getters have no backing field, so they drop out of the mapping without any marker. All eight @Transient annotations can go, and so can the javax.persistence.Transient import, which nothing else uses.

I considered keeping property access and only tidying the stub block. That does not remove the duplication, because under property access the @Transient markers are needed for correctness and not for style. I also considered adding an explicit @Access(AccessType.FIELD) at class level. It would say the same thing more loudly, but it depends on the JPA level the project builds against. Placing @Id on the field is enough to select field access, and it has been the standard rule since JPA 1.0. Only Column, Entity, Id and Table stay imported from javax.persistence, which is what the new lines use.

I keep the annotation values exactly as they are. COMPUTE_ID keeps unique = true and nullable = false. APP_MEMO keeps length 256, APP_PARAM2 keeps length 128 and REFRESH_TIME keeps length 19. APP_TYPE and APP_PARAM1 keep their bare names. On computeId I keep @Column before @Id, the same order the getter used. The table name, the catalog and the column set therefore stay the same. Nothing about the stored format moves, and any existing rows load as before.

The stub block I bring in line with the accessor style already used in the file. Each method becomes @Override, a signature ending in an opening brace, return null and a closing brace, with one blank line between methods. The Javadoc on getId stays word for word, because it is still true: getId returns null and not computeId, so code that reads the resource id through PowerSystemResource gets null for this type. I am not changing that behaviour. It is a separate question, and callers may depend on it.

The header comment becomes false as written, because it explains the stubs' exclusion by their @Transient marking. I rewrite it to say that the mapping annotations sit on the fields, so the entity uses field access. It will also say that the PowerSystemResource getters return null and have no backing field, which is why none of them becomes a column. The first sentence about what the table holds stays.

One behavioural point needs thought. Under field access the provider writes computeId and the other fields directly instead of calling the setters when it loads a row. The setters here are plain assignments with no side effects, so the result is the same object state. Dirty checking works from the same field values. The public getters and setters keep their names and signatures, so code that calls getComputeId or setAppMemo compiles and behaves as before. Both constructors stay as they are.

The superclass is the part I cannot settle from these lines alone. FormulaAppInfo extends ValueObject. If ValueObject were a mapped superclass with annotated getters, the access type would have to be reconciled across the hierarchy. It is probably a plain base class, since nothing here refers to inherited columns, but that still has to be checked before the change goes in. Serializable is unaffected, because the field set does not change.

Take an example. Suppose a row has COMPUTE_ID 42, APP_TYPE 3, APP_MEMO "daily" and the other columns null. Today, loading it calls setComputeId(42L), setAppType((short) 3) and setAppMemo("daily"). getComputeId() then returns 42, getId() returns null and getName() returns null. With the new lines, the provider assigns the fields directly, and the same three getters return 42, null and null. Now take a FormulaAppInfo built with the full constructor and given computeId 7 before it is saved. Today the INSERT lists the six columns because there are six non-transient getters. Afterwards it lists the same six columns because there are six mapped fields. A getter such as getPathName contributes nothing in either case.

A test should pin down three things. The entity's metadata should hold exactly six persistent attributes, with computeId as the identifier. None of the PowerSystemResource names, such as name, mrid or PSRType, should appear among them. Second, a save-and-reload round trip of a populated instance should return equal values for all six fields, including the Timestamp, while getId() still returns null. Third, schema validation against the existing table should pass unchanged. That catches any slip in a column name or length during the move.

The work touches the header comment, the Transient import, the field declarations, each of the six getters whose annotations move off, and the stub block. Nothing outside the class should need to change.

@@ -1,7 +1,8 @@
 /*
  * Maps tmr.formula_app_info, which holds application settings for one compute id: a type, a memo,
- * two parameters and a refresh time. It also implements PowerSystemResource, but each of that
- * interface's getters returns null and is marked @Transient, so none of them becomes a column.
+ * two parameters and a refresh time. The mapping annotations sit on the fields, so the entity uses
+ * field access. It also implements PowerSystemResource, but each of that interface's getters
+ * returns null and has no backing field, so none of them becomes a column.
  */
 package com.evtevia.sgd5000.config;
 
@@ -16,7 +17,6 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
-import javax.persistence.Transient;
 
 /**
  * 应用信息
@@ -30,11 +30,23 @@
 
 	// Fields
 
+	@Column(name = "COMPUTE_ID", unique = true, nullable = false)
+	@Id
 	private Long computeId;
+
+	@Column(name = "APP_TYPE")
 	private Short appType;
+
+	@Column(name = "APP_MEMO", length = 256)
 	private String appMemo;
+
+	@Column(name = "APP_PARAM1")
 	private Short appParam1;
+
+	@Column(name = "APP_PARAM2", length = 128)
 	private String appParam2;
+
+	@Column(name = "REFRESH_TIME", length = 19)
 	private Timestamp refreshTime;
 
 	// Constructors
@@ -56,8 +68,6 @@
 
 	// Property accessors
 	
-	@Column(name = "COMPUTE_ID", unique = true, nullable = false)
-	@Id
 	public Long getComputeId() {
 		return this.computeId;
 	}
@@ -66,7 +76,6 @@
 		this.computeId = computeId;
 	}
 
-	@Column(name = "APP_TYPE")
 	public Short getAppType() {
 		return this.appType;
 	}
@@ -75,7 +84,6 @@
 		this.appType = appType;
 	}
 
-	@Column(name = "APP_MEMO", length = 256)
 	public String getAppMemo() {
 		return this.appMemo;
 	}
@@ -84,7 +92,6 @@
 		this.appMemo = appMemo;
 	}
 
-	@Column(name = "APP_PARAM1")
 	public Short getAppParam1() {
 		return this.appParam1;
 	}
@@ -93,7 +100,6 @@
 		this.appParam1 = appParam1;
 	}
 
-	@Column(name = "APP_PARAM2", length = 128)
 	public String getAppParam2() {
 		return this.appParam2;
 	}
@@ -102,7 +108,6 @@
 		this.appParam2 = appParam2;
 	}
 
-	@Column(name = "REFRESH_TIME", length = 19)
 	public Timestamp getRefreshTime() {
 		return this.refreshTime;
 	}
@@ -111,71 +116,47 @@
 		this.refreshTime = refreshTime;
 	}
 
-
 	/**
 	 * Returns null instead of computeId, so code that reads the resource id through
 	 * PowerSystemResource gets null for this type.
 	 */
 	@Override
-	@Transient
-	public Long getId() 
-	{
+	public Long getId() {
 		return null;
 	}
 
-
 	@Override
-	@Transient
-	public String getAliasName() 
-	{
+	public String getAliasName() {
 		return null;
 	}
 
-
 	@Override
-	@Transient
-	public String getDescription() 
-	{
+	public String getDescription() {
 		return null;
 	}
 
-
 	@Override
-	@Transient
-	public String getLocalName() 
-	{
+	public String getLocalName() {
 		return null;
 	}
 
-
 	@Override
-	@Transient
-	public String getMrid() 
-	{
+	public String getMrid() {
 		return null;
 	}
 
-
 	@Override
-	@Transient
-	public String getName() 
-	{
+	public String getName() {
 		return null;
 	}
 
-
 	@Override
-	@Transient
-	public String getPathName() 
-	{
+	public String getPathName() {
 		return null;
 	}
 
-
 	@Override
-	@Transient
-	public EPSRType getPSRType() 
-	{
+	public EPSRType getPSRType() {
 		return null;
 	}
 }
